The display settings carry their colours only as the text codes that arrive in the JSON. Any screen that wants to paint with one has to parse the string itself and decide what to do when the code is missing or malformed, and an unguarded parse can crash on bad data. Let callers ask the settings for each of the title, upper screen, lower screen and cancel button colours as an Android colour int, supplying their own fallback for a missing or unparseable code. The existing text properties, JSON keys and parcel contents must stay as they are.

Parameters exposes its colours as plain nullable strings. titleColorCode, for instance, is a String? that defaults to null and is bound to a JSON key of the same name, and the Parcel constructor fills cancelButtonColorCode and downScreenColorCode with readString. Nothing in that path looks at the content of a code, so the class hands on whatever text it received. That is reasonable for a wire model, but Android views and drawables want a colour int, so each consumer has to do the conversion.

The conversion has more failure cases than it first appears to have. Color.parseColor throws IllegalArgumentException for text it does not recognise, and an empty string is not a safe input for it either. Since a missing key leaves the property null, a careful caller needs a null check, an empty check and a catch. A caller that forgets one of them crashes on a bad settings payload, which is a poor result for something as minor as a colour.

I want the parsing to sit next to the data, with one function per colour: titleColor, upScreenColor, downScreenColor and cancelButtonColor. Each one takes a fallback colour int and returns an Int that is never null. The fallback has to come from the caller, because this class cannot know the theme of the screen being drawn. A built-in default such as black could make a title unreadable on a dark background, and returning Int? would only move the missing-value decision back into every caller.

Changing the properties themselves to Int would be the more direct way to get typed colours, but it would break things. Gson would then have to read a number where the JSON holds text, and the readString calls would no longer match the property types. The generated binding class also works with Parameters objects and probably reads some of these strings through their getters. Keeping the strings and adding functions beside them avoids all of that. I prefer functions to computed properties here because a property cannot take the fallback as an argument.

The four functions share one private extension on String?, toColorOr, at the bottom of the file. It trims the code, returns the fallback if the result is null or empty, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException. That one catch is enough for bad hex digits too, because NumberFormatException is a subclass of it. I do not want to catch Exception broadly, since that could hide an unrelated mistake.

Take a titleColorCode of "#FF0000". Today a caller gets only that string. With the new function, titleColor(Color.BLACK) returns 0xFFFF0000, which is opaque red, because parseColor supplies full alpha for the six-digit form. If titleColorCode is null, today's caller gets null and has to deal with it, while titleColor(Color.BLACK) returns black. A code of "FF0000" without the hash makes parseColor throw, so the function returns the fallback in that case as well.

I am leaving the accepted formats to the platform parser. It understands the six-digit and eight-digit hash forms and a set of colour names, but not the three-digit web shorthand, so "#F00" gives the fallback. I could expand the shorthand or add a missing hash, but nothing in this class suggests that the server sends either form, and guessing could turn a wrong value into an unexpected colour. Trimming is the only leniency I want, because surrounding whitespace never changes what a code means.

The fallback is a colour int and not a resource id. Both are plain Ints in Kotlin, so the compiler will not catch a caller who passes R.color.something, and the class comment should say so. The androidx ColorInt annotation would let lint check it, but that library is not among this file's imports, so a sentence in the comment will do. Parcelling and Gson are unaffected, because the new members are functions with no backing field and the primary constructor keeps its parameters.

A test should pin down a valid six-digit code, an eight-digit code whose alpha is kept, a code with spaces around it, and the fallback for null, blank, "#F00" and "#GGGGGG". It should also give the four code properties different values and check that each function reads its own, since a copy and paste slip between them is the likeliest mistake. Color.parseColor is a framework method, so these tests need a device or an environment that provides real Android classes; a plain JVM test with stubbed framework classes would not exercise the parsing.

@@ -3,15 +3,22 @@
  * template type, a redirection link and per-platform image links) and makes them Parcelable for
  * Android Parcels. @SerializedName binds each property to its JSON key, so wire names such as
  * "ImageLinkMap" can differ from the Kotlin names. Every property defaults to null, so a missing
- * key leaves that property null.
+ * key leaves that property null. The colour codes can also be read as Android colour ints, with a
+ * fallback that the caller chooses.
  */
 package com.jalvera.model.base.client.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The colour code properties keep the text exactly as it was received. To paint with a colour, call
+ * the matching function, such as [titleColor]. The fallback that it takes is a colour int, not a
+ * colour resource id.
+ */
 @Parcelize
 data class Parameters(
     @SerializedName("titleColorCode")
@@ -55,6 +62,29 @@
         downScreenColorCode = parcel.readString()
     }
 
+    /**
+     * Returns [titleColorCode] as a colour int, or [fallback] if it is missing or not a valid code.
+     */
+    fun titleColor(fallback: Int): Int = titleColorCode.toColorOr(fallback)
+
+    /**
+     * Returns [upScreenColorCode] as a colour int, or [fallback] if it is missing or not a valid
+     * code.
+     */
+    fun upScreenColor(fallback: Int): Int = upScreenColorCode.toColorOr(fallback)
+
+    /**
+     * Returns [downScreenColorCode] as a colour int, or [fallback] if it is missing or not a valid
+     * code.
+     */
+    fun downScreenColor(fallback: Int): Int = downScreenColorCode.toColorOr(fallback)
+
+    /**
+     * Returns [cancelButtonColorCode] as a colour int, or [fallback] if it is missing or not a
+     * valid code.
+     */
+    fun cancelButtonColor(fallback: Int): Int = cancelButtonColorCode.toColorOr(fallback)
+
     @Parcelize
     data class ImageLinkMap(
         @SerializedName("ANDROID")
@@ -77,3 +107,20 @@
     }
 
 }
+
+/**
+ * Parses this colour code with [Color.parseColor], ignoring surrounding whitespace. Returns
+ * [fallback] for a null or blank code and for any text that the platform does not accept.
+ */
+private fun String?.toColorOr(fallback: Int): Int {
+    val code = this?.trim()
+    if (code.isNullOrEmpty()) {
+        return fallback
+    }
+    return try {
+        Color.parseColor(code)
+    } catch (e: IllegalArgumentException) {
+        // Also covers the NumberFormatException thrown for invalid hex digits.
+        fallback
+    }
+}
